Closing a project makes the collector treat every source file in it as deleted, although nothing has gone from disk. Packages whose model lives in another project can then be re-read as if their code had been removed. File changes that only touch markers, synchronisation info or the derived flag also count as work, so a round trip can start when no source was altered.

Closing a project should not count as deleting its files, and such bookkeeping changes should queue nothing. Packages whose own model sits in the closed project must still be left out of the result. Real additions, deletions, moves and content changes should behave as now.

The visitor decides what to queue almost entirely from the kind of the delta. ADDED, REMOVED and CHANGED each have a branch, and each branch only acts when the resource is a file. The only flag it ever reads is MOVED_TO, and only to tell a move from a deletion. Everything that is not a file falls through to `return true`, so projects and folders are simply walked into, whatever has happened to them.

That is a problem for a closed project. The platform reports closing as a CHANGED delta on the project with the OPEN flag set, and it reports the project's members as removed from the resource tree. The present code ignores the project delta, descends, and meets a REMOVED delta for each file. None of those carries MOVED_TO, so each becomes a `ResourceMovedTask` with a null path, which the comment there defines as a plain deletion.

Take a project `shop` that holds `/shop/src/Order.java`, generated from a model in a second project `design`, and suppose the user closes `shop`. Under the present lines the visitor returns true for `/shop`, returns true for `/shop/src`, and queues `new ResourceMovedTask(Order.java, null)`. If removed-file events are enabled for that package, the task probably puts `Order.java` into the result, and the reverse step then sees a source that no longer exists. The file is still on disk, so dropping its class from the model would be wrong.

With the new lines the same event stops at `/shop`. The delta is CHANGED, OPEN is set and the project is no longer open, so the visitor queues one `ProjectClosedTask` and returns false. `Order.java` is never visited, and the package in `design` gets nothing from it.

I can't just return false and queue nothing, because the per-file removals have a useful side effect. The field comments say that `fileToPackage` is there to notice when a model itself is deleted or moved, and that `removedPackages` is dropped from the result. When the closed project contains the model file, that package is probably excluded today through the removal of that very file. If I skip the children, the exclusion has to be made some other way.

So the closed project gets its own task. It goes through `fileToPackage` and adds to `removedPackages` every package whose model file belongs to that project. Suppose `shop` closes with its model inside it, and the same event carries a content change to a source in a project that stays open. The package may collect that source, but it is still marked as removed, and so it is left out of the map the caller receives. It has to be a queued task rather than work done inside `visit`, because `fileToPackage` is only filled by `PackageIndexer` at the start of `runTasks`.

The closing test needs all three conditions. The CHANGED kind keeps out a project that is really deleted; that arrives as REMOVED, and its files should still count as deletions. OPEN alone is not enough, since the platform sets the same flag when a project is opened, so I also ask `isOpen()`. For an opening project the answer is true, and the visitor goes on into the children, whose ADDED deltas queue the same tasks as before.

The other half of the need is in the CHANGED branch, which queues a `ResourceChangedTask` for any changed file without asking what changed. A validator that puts a warning marker on `Order.java` produces a CHANGED delta whose only flag is MARKERS. Today that gives one pending task. I know that the listener checks `hasPendingTasks` on the collector, so a marker alone is probably enough to start an update job.

The task does consult `isModified` before it queues anything, which limits the harm but doesn't remove it. A file that already differs from its stamp would be offered again each time a marker on it comes or goes, though its text is the same as at the last event. With the new lines a delta of MARKERS alone queues nothing, while CONTENT together with MARKERS still queues exactly one task.

I prefer naming the flags to ignore over naming the flags to accept. A list of accepted flags would have to hold CONTENT, REPLACED, ENCODING, the move flags and whatever else can matter, and a forgotten one would silently lose real edits. `NON_CONTENT_FLAGS` holds only MARKERS, SYNC and DERIVED_CHANGED, and any bit outside it counts as a change to the source. A CHANGED delta with no flags at all is also still queued, since it says nothing that would justify skipping it.

An alternative is to leave `visit` alone and have the removal task check whether its project is open. I don't like that for two reasons. It would queue one task per file of the closed project only to discard them all, and the answer would depend on the workspace state when the job runs rather than when the event is delivered. Deciding at the project delta is cheaper and asks the question at the right moment.

Since both rules belong in `visit`, I restructure it instead of adding more nesting to three near-identical branches. The resource is fetched once, the project check comes first, and files go through a switch on the kind. The outcome for added and removed files is the same: an added file gets its change task, plus the added-file task when `ResourceFilter` accepts it, and a removed file passes its new path only if MOVED_TO is set. A file delta of any other kind still returns true.

Two corners I accept. If one batched operation moves a file out of a project and then closes that project, the old side of the move is no longer visited, though the new location still arrives as an added file. Also, a file edited while changed-file events are switched off is no longer picked up by a later marker change after they are switched on; it waits for its next real change. That looks right to me, since a marker was never a sensible trigger.

Tests should pin the visitor with stubbed deltas. A closing project should give false and one pending task, an opening or a deleted project should give true, and a marker-only file change should leave `hasPendingTasks()` false while content plus marker makes it true. A further test should close the project that holds a model, run the tasks together with a change elsewhere, and check that the package is missing from `getPackageFiles()`. The comments that describe what is queued and what is left out also need to mention closed projects, otherwise they would be wrong.

@@ -1,10 +1,12 @@
 /*
  * Collects, from one workspace resource delta, the source files whose UML packages must be
- * re-read, grouped by package. The visitor pass only queues one or two tasks per added, removed or
- * changed file. runTasks then builds an index of the packages in the model set (model file to
- * package, source folder to packages, per-model preferences) and runs the queued tasks in visit
- * order. Each task reads that index and the per-package file stamps from the code writing manager.
- * getPackageFiles is read after runTasks and leaves out packages whose own model file was removed.
+ * re-read, grouped by package. The visitor pass only queues tasks: one or two per added, removed or
+ * changed file, and a single one per closed project, whose files do not count as removed. Changes
+ * that leave the source itself alone, such as new markers, queue nothing. runTasks then builds an
+ * index of the packages in the model set (model file to package, source folder to packages,
+ * per-model preferences) and runs the queued tasks in visit order. The tasks read that index and,
+ * for single files, the per-package file stamps from the code writing manager. getPackageFiles is
+ * read after runTasks and leaves out packages whose own model file was removed or closed away.
  */
 package com.velmetia.obf.roundtrip2;
 
@@ -30,6 +32,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
@@ -42,6 +45,13 @@
 public class ChangeCollector implements IResourceDeltaVisitor {
 
 	/**
+	 * Delta flags that leave the source text alone; a changed file carrying no other flag is not
+	 * queued.
+	 */
+	private static final int NON_CONTENT_FLAGS = IResourceDelta.MARKERS | IResourceDelta.SYNC
+			| IResourceDelta.DERIVED_CHANGED;
+
+	/**
 	 * Result map: for each package, the file models to re-read; each value is an insertion-ordered
 	 * set filled only through addFileToPackage.
 	 */
@@ -54,13 +64,14 @@
 	private final Map<IPath, List<org.eclipse.uml2.uml.Package>> pathPackages;
 
 	/**
-	 * Packages whose model file was removed; getPackageFiles drops them from the result.
+	 * Packages whose model file was removed or lies in a project that was closed; getPackageFiles
+	 * drops them from the result.
 	 */
 	private final Set<org.eclipse.uml2.uml.Package> removedPackages;
 
 	/**
-	 * Model file of each participating package, used to notice when the model itself is deleted or
-	 * moved.
+	 * Model file of each participating package, used to notice when the model itself is deleted,
+	 * moved or closed together with its project.
 	 */
 	private final Map<IFile, org.eclipse.uml2.uml.Package> fileToPackage;
 
@@ -92,41 +103,60 @@
 	}
 
 	/**
-	 * File deltas of the three handled kinds queue work and return false; every other delta
-	 * returns true so the traversal goes on into its children. An added file always gets a change
-	 * task, and also an added-file task when it passes ResourceFilter.
+	 * File deltas of the three handled kinds return false, and so does a project that was just
+	 * closed: its members are reported as removed although they still exist on disk, so they are
+	 * not visited. Every other delta returns true so the traversal goes on into its children. An
+	 * added file always gets a change task, and also an added-file task when it passes
+	 * ResourceFilter.
 	 */
 	@Override
 	public boolean visit(IResourceDelta delta) {
-		if (delta.getKind() == IResourceDelta.ADDED) {
-			final IResource resource = delta.getResource();
-			if (resource.getType() == IResource.FILE) {
+		final IResource resource = delta.getResource();
+		if (resource.getType() == IResource.PROJECT && isClosed((IProject) resource, delta)) {
+			pendingTasks.add(new ProjectClosedTask((IProject) resource));
+			return false;
+		}
+		if (resource.getType() == IResource.FILE) {
+			switch (delta.getKind()) {
+			case IResourceDelta.ADDED:
 				IFile file = (IFile) resource;
 				if (ResourceFilter.matchesFile(file, true)) {
 					pendingTasks.add(new FileAddedTask(file));
 				}
 				pendingTasks.add(new ResourceChangedTask(resource));
 				return false;
-			}
-		}
-		else if (delta.getKind() == IResourceDelta.REMOVED) {
-			final IResource resource = delta.getResource();
-			if (resource.getType() == IResource.FILE) {
+			case IResourceDelta.REMOVED:
 				// MOVED_TO marks this removal as the old side of a move; the new path is passed so
 				// both locations get queued, while null marks a plain deletion.
 				boolean moved = (delta.getFlags() & IResourceDelta.MOVED_TO) != 0;
 				pendingTasks.add(new ResourceMovedTask(resource, (moved ? delta.getMovedToPath() : null)));
 				return false;
-			}
-		}
-		else if (delta.getKind() == IResourceDelta.CHANGED) {
-			final IResource resource = delta.getResource();
-			if (resource.getType() == IResource.FILE) {
-				pendingTasks.add(new ResourceChangedTask(resource));
+			case IResourceDelta.CHANGED:
+				if (isSourceChange(delta)) {
+					pendingTasks.add(new ResourceChangedTask(resource));
+				}
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * OPEN is set both when a project is opened and when it is closed, so the project's present
+	 * state decides. A deleted project has kind REMOVED and does not count as closed.
+	 */
+	private boolean isClosed(IProject project, IResourceDelta delta) {
+		return delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.OPEN) != 0
+				&& !project.isOpen();
+	}
+
+	/**
+	 * False only when every flag set on the delta is one of NON_CONTENT_FLAGS; a delta without any
+	 * flag counts as a change.
+	 */
+	private boolean isSourceChange(IResourceDelta delta) {
+		int flags = delta.getFlags();
+		return flags == 0 || (flags & ~NON_CONTENT_FLAGS) != 0;
 	}
 
 	/**
@@ -155,8 +185,9 @@
 	}
 
 	/**
-	 * The index has to be built first: FileAddedTask reads pathPackages, ResourceMovedTask reads
-	 * fileToPackage, and isEventIgnored reads packagePreferences, all filled by PackageIndexer.
+	 * The index has to be built first: FileAddedTask reads pathPackages, ResourceMovedTask and
+	 * ProjectClosedTask read fileToPackage, and isEventIgnored reads packagePreferences, all filled
+	 * by PackageIndexer.
 	 */
 	public void runTasks() {
 		new PackageIndexer().run();
@@ -340,6 +371,28 @@
 	}
 
 	/**
+	 * Handles a closed project. Its source files are not queued, but packages whose model file lies
+	 * in the project are left out of getPackageFiles, as if the model file had been removed.
+	 */
+	private final class ProjectClosedTask implements Runnable {
+
+		private final IProject project;
+
+		public ProjectClosedTask(IProject project) {
+			this.project = project;
+		}
+
+		@Override
+		public void run() {
+			for (Map.Entry<IFile, org.eclipse.uml2.uml.Package> mapEntry : fileToPackage.entrySet()) {
+				if (project.equals(mapEntry.getKey().getProject())) {
+					removedPackages.add(mapEntry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Queues a file only for participating packages whose stamps contain it and for which
 	 * isModified reports a change; files a package never wrote are left out.
 	 */
